The asynchronous address search is only checked for an address the server knows. The no-match case is checked only through the blocking call, so a listener that is never told about a miss would go unnoticed, and an app waiting on it would hang. Please cover an asynchronous address search with no match, checking that the listener is answered once with the miss code, 1404.

The header comment describes two tests. One runs an asynchronous address search, waits for the listener result on the main looper and inspects the headers. The other runs blocking searches, including an address search with no match, and its name ties that miss to code 1404. The combination of asynchronous and no match is absent. It matters because a blocking miss can reach the caller as an exception, while an asynchronous caller has only the listener. If the failure is swallowed on the background side, nothing arrives and the app keeps waiting.

I want a separate test rather than a second search inside the existing asynchronous one. That one finishes by looking at the headers the server last received, and another request in the same method would blur which request those belong to. Adding it to the point search test would be no better, since that test is about blocking calls. A test of its own starts with a fresh searcher and an empty list, so one recorded code can only come from the one search it makes.

The input is 广州塔 with a null city, which should match neither of the two seeded places. Today, if the searcher dropped that miss without calling the listener, both described tests could still pass. With the new case the list of codes would stay empty, the wait would end after 250 rounds of 20 ms, about five seconds, and the size check would fail with 0 instead of 1. If the listener were wrongly given 1000, the size check would pass and the comparison with 1404 would fail. A correct miss leaves exactly one entry, 1404, and the loop stops as soon as it is recorded.

The wait has to drain the main looper on every round, because the callback is posted there and would not run from sleeping alone. I also make the point search callback fail the test, so that an address search answered through the wrong method is reported as such and does not look like a timeout. I leave the result argument unchecked: whether it is null or an empty result on a miss is probably an implementation detail, and nothing here settles it. That the listener gets the same 1404 as the blocking path is what I expect from the searcher, probably by passing on the exception's code, and running the test will confirm it.

The header comment has to change too, since it speaks of one test and the other test, which stops being true with three. I describe the new case there and keep the remarks about the order of setUp and tearDown as they are. No new import is needed, and the existing checks stay untouched.

@@ -2,7 +2,8 @@
  * Checks the geocode searcher against a local HTTP search server seeded with two places; setUp
  * points the searcher at it through the map.search.url system property. One test runs an
  * asynchronous address search, waits for the listener result to be posted to the main looper, then
- * inspects the headers the server last received. The other test runs a blocking point-to-address
+ * inspects the headers the server last received. Another runs an asynchronous address search with
+ * no match and checks the code the listener is given. The last runs a blocking point-to-address
  * search and an address search with no match. setUp must run before any searcher call so the
  * property names the running server, and tearDown clears the property before stopping the server.
  */
@@ -102,6 +103,33 @@
     }
 
     @Test
+    public void addressSearchWithNoMatchTellsTheListenerCode1404() throws Exception {
+        GeocodeSearcher searcher = new GeocodeSearcher(RuntimeEnvironment.getApplication());
+        final List<Integer> codes = new ArrayList<>();
+        searcher.setOnSearchListener(new GeocodeSearch.OnSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeQuery query, GeocodeResult result, int code) {
+                codes.add(code);
+            }
+
+            @Override
+            public void onReGeocodeSearched(ReGeocodeQuery query, ReGeocodeResult result, int code) {
+                fail("an address search must not answer as a point search");
+            }
+        });
+        // An asynchronous caller gets no exception, so the listener is the only way it can learn
+        // of the miss.
+        searcher.getGeocodeAsync(new GeocodeQuery("mapkey-0123", "", SearchPlatform.NATIVE, "广州塔", null));
+        // Polls up to 250 times at 20 ms, draining the main looper so the callback can run.
+        for (int i = 0; i < 250 && codes.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, codes.size());
+        assertEquals(1404, codes.get(0).intValue());
+    }
+
+    @Test
     public void pointSearchGivesTheNearestAddressAndAMissIsCode1404() throws Exception {
         GeocodeSearcher searcher = new GeocodeSearcher(RuntimeEnvironment.getApplication());
         // The point is given latitude first: (31.2, 121.5) lies far nearer the Shanghai place at
